The operation log search accepts a user id condition in its filter string, `Q_userid_S_EQ=`, but silently ignores it. A lookup that names one user and passes no separate id list therefore gets log entries that may belong to anybody, which makes a "this user's login" query meaningless. Please make the condition count. It should work alongside the list of user ids that callers already pass: that list stays the outer limit, and a named user outside it yields an empty page with a total of zero. An empty value should keep meaning no condition, and filters without a user id should behave as they do now.

The class declares `USER_PARAM_KEY` as a public constant with the value `Q_userid_S_EQ=`, and the comment above it says these prefixes are recognised in the filter. The loop over the filter parts has no branch for it. A part that starts with that prefix matches nothing and is dropped without a word, so the only user restriction that reaches the query is the `userIds` argument copied into the DTO at the top of the method.

This matters because the program does use the constant. The operation log service joins `USER_PARAM_KEY + userId` and a login type condition with a semicolon, passes `Collections.emptyList()` as the id list, and asks for page 1 with size 1. The intent is plainly to fetch one login entry of one user. With the user part dropped, the query carries only the type, paging and tenant, plus an empty id list that the mapper probably treats as no restriction.

Take the filter `Q_userid_S_EQ=42;Q_optype_S_EQ=login` with an empty list. Under the present lines the DTO gets the operation type `login` and the empty list, and nothing records 42. Under the new lines the loop keeps 42 in a local, and once the loop is done the DTO's user ids become a list holding only 42. The type condition is handled exactly as before.

The simplest fix would be to call `setUserIds` with the single id directly in the loop. I don't want that, because the argument and the filter are two different statements. The list probably expresses which users the caller is prepared to show, while the filter says which one is being searched for. Overwriting the first with the second would let a search return entries for a user the caller had left out. The two should combine as an intersection.

Adding the named id to the list would be wrong in the other direction: a list of 7 and 8 with a filter for 7 would still bring back entries for 8. With the intersection, that input yields just 7. A small helper, `narrowUserIds`, expresses the rule: if the list is null or empty, or contains the named id, the answer is that id alone; otherwise it is an empty list.

That empty answer needs care. Passing it on to the DTO would be a trap, since an empty list is what the login lookup passes when it has no bound to give, and the mapper probably reads it as unrestricted. So a list of 7 and 8 with a filter for 42 must not reach Elasticsearch at all. The method returns an empty page straight away, with the caller's page number and size and a total of 0. Today the same input returns the entries of 7 and 8, which is a visible difference and an intended one.

I place this check after the loop rather than inside the user branch. The other parts are then still read first, so a malformed one fails as it does now, whichever user is named. For example, `Q_username_S_LK=%ann` has no closing percent sign: the last percent is at index 16 while the substring starts at 17, so it throws. It should keep throwing instead of sometimes being hidden behind an empty page.

An empty value deserves its own decision. A search form that always sends the key, even when the field is blank, would produce `Q_userid_S_EQ=`. Today that has no effect, and I keep it that way by testing the collected value with `StrUtil.isNotEmpty`. For repeated keys, the existing comment says a later part overwrites an earlier one; assigning the local in the loop follows that rule, so the last user id wins, and a final empty one clears the condition. The prefix ignores case like the others, while the id itself is compared exactly.

The loop is currently a lambda passed to `forEach`, and a lambda cannot assign a local variable. I could wrap the value in an array or scan the string a second time, but a plain `for` over `params` is clearer and keeps the body and its order intact. `Arrays` is used only for that `forEach`, so its import gives way to `Collections`, which the helper and the empty page need.

There are now two ways out of the method that return a MyBatis-Plus page, and that class has to be written with its full package name because the Spring Data `Page` is already imported. I move the construction into a private `buildPage` that takes the page number, size, total and records. The ordinary path passes the same total and the same copied records as before, and the excluded-user path passes 0 and an empty list. The comments on the class, the constants and the method should also state how the two user restrictions combine.

For callers, the signature is unchanged, and a filter without a user id leads to the same query as before. The login lookup does get a different result: for a user who has no login entries it will now receive an empty record list, where previously another user's entry could fill the slot. It still has to be checked that the code reading that page copes with no records, though it must already face that case in a system with no logins at all. I also assume the id is stored in the log in the same text form that callers append to the key.

Tests with a mocked `EsLogMapper` should capture the DTO and pin the combinations: filter 42 with an empty or null list gives only 42, filter 7 with a list of 7 and 8 gives only 7, and filter 42 with that list returns total 0 and never calls the mapper. An empty value and a filter with no user part should both leave the list of 7 and 8 as passed. A mixed-case prefix and a repeated key are worth one case each, as is the malformed name part together with an excluded user.

@@ -1,8 +1,9 @@
 /*
  * Stores operation logs in Elasticsearch and reads them back through EsLogMapper. save copies a
  * SysOplog into an EsLogInfo before writing it. findPageByFilterParam parses a semicolon-separated
- * filter string into an EsLogDTO and scopes it to the current tenant unless that tenant is the
- * super tenant. It then turns the Spring Data page back into a MyBatis-Plus page. countUserLog
+ * filter string into an EsLogDTO, narrows the caller's user ids to the user named in the filter, and
+ * scopes the query to the current tenant unless that tenant is the super tenant. It then turns the
+ * Spring Data page back into a MyBatis-Plus page. countUserLog
  * hands a ready DTO straight to a grouping query.
  */
 package com.garralin.jckj.biz.service.sys.impl;
@@ -20,7 +21,7 @@
 import com.garralin.jckj.biz.mapper.EsLogMapper;
 import com.garralin.jckj.biz.util.TenantUtil;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,7 +39,8 @@
 	private static final Logger log = LoggerFactory.getLogger(SysOpLogEsServiceImpl.class);
 	/**
 	 * Filter prefixes recognised below; each filter part has the form prefix plus value, matched
-	 * ignoring case.
+	 * ignoring case. The user id filter works together with the user ids passed by the caller, see
+	 * findPageByFilterParam.
 	 */
 	public static final String USER_PARAM_KEY = "Q_userid_S_EQ=";
 	public static final String TYPE_PARAM_KEY = "Q_optype_S_EQ=";
@@ -65,6 +67,11 @@
 	/**
 	 * page is one-based on input: page 1 is sent to Elasticsearch as 0, and the returned IPage
 	 * carries 1 again.
+	 * <p>
+	 * userIds is the outer limit of the search; null or empty sets no limit. A user id in
+	 * filterParam narrows the search to that one user. If the limit does not contain that user, the
+	 * result is an empty page with total 0 and Elasticsearch is not queried. An empty user id value
+	 * counts as no condition.
 	 */
 	public IPage<SysOplog> findPageByFilterParam(String filterParam, List<String> userIds, int page, int size) {
 		EsLogDTO param = new EsLogDTO();
@@ -72,12 +79,16 @@
 		//Es的page序列做了重置
 		param.setPage(page - 1);
 		param.setSize(size);
+		String userId = null;
 		// A null or empty filter leaves only user ids, paging and tenant in the query.
 		if (ObjectUtil.isNotEmpty(filterParam)) {
 			String[] params = filterParam.split(";");
 			// Each part is tested against every prefix, so a repeated key overwrites the value set
 			// before it.
-			Arrays.asList(params).forEach(p -> {
+			for (String p : params) {
+				if (StrUtil.startWithIgnoreCase(p, USER_PARAM_KEY)) {
+					userId = p.substring(USER_PARAM_KEY.length());
+				}
 				if (StrUtil.startWithIgnoreCase(p, NAME_PARAM_KEY)) {
 					param.setKeyword(p.substring(NAME_PARAM_KEY.length(), p.lastIndexOf("%")));
 				}
@@ -92,7 +103,15 @@
 				if (StrUtil.startWithIgnoreCase(p, TYPE_PARAM_KEY)) {
 					param.setOptype(p.substring(TYPE_PARAM_KEY.length()));
 				}
-			});
+			}
+		}
+		if (StrUtil.isNotEmpty(userId)) {
+			List<String> narrowedIds = narrowUserIds(userIds, userId);
+			// An empty id list must not reach the query, where it would not mean "no user".
+			if (narrowedIds.isEmpty()) {
+				return buildPage(page, size, 0, Collections.emptyList());
+			}
+			param.setUserIds(narrowedIds);
 		}
 		// The super tenant sees logs of all tenants; any other caller is limited to its own tenant
 		// id.
@@ -100,11 +119,28 @@
 			param.setTenantid(TenantUtil.getTenantId());
 		}
 		Page<EsLogInfo> list = esLogDao.searchByDynamicQuery(param);
-		// Rebuilds a MyBatis-Plus page from the caller's page number, the size and the total hit
-		// count from Elasticsearch.
-		IPage<SysOplog> datalist = new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>(page, size, list.getTotalElements());
-		datalist.setRecords(
+		return buildPage(page, size, list.getTotalElements(),
 				list.map(o -> BeanUtil.copyProperties(o, SysOplog.class)).toList());
+	}
+
+	/**
+	 * Combines the caller's user ids with the user named in the filter. The result holds that user
+	 * alone, or nothing if the caller's ids are set and do not contain it.
+	 */
+	private List<String> narrowUserIds(List<String> userIds, String userId) {
+		if (ObjectUtil.isEmpty(userIds) || userIds.contains(userId)) {
+			return Collections.singletonList(userId);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Builds a MyBatis-Plus page from the caller's one-based page number, the size, the total hit
+	 * count and the records of this page.
+	 */
+	private IPage<SysOplog> buildPage(int page, int size, long total, List<SysOplog> records) {
+		IPage<SysOplog> datalist = new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>(page, size, total);
+		datalist.setRecords(records);
 		return datalist;
 	}
 
